When a user confirms the password reset form with several mistakes, only the first one is reported, in a toast that disappears. The user has to fix it and confirm again to learn about the next one, and nothing on screen shows which field is wrong. We want one confirm to mark every wrong field with its own message and move to the first editable one if that is where the trouble starts. Phone and password mistakes should also show when the user leaves a filled-in field. Marks should go once the field is corrected. Rules, wording, check order and the toast stay as they are.

The confirm listener is a chain of nine `if` blocks. Each one tests a rule, shows a toast and leaves through `return@setOnClickListener`. As soon as one rule fails, none of the later ones run, so the screen never knows about more than one mistake at a time. The cause is therefore structural: the checks and the reporting are the same statement, and the reporting ends the run.

A concrete input shows the cost. Take a phone number of `12345`, an empty answer, no question picked, and the passwords `abc123` and `abc124`. Today the first confirm shows 电话号码位数不正确, because a length of 5 is below 6, and stops there. After that is fixed, the next confirm shows 密保答案不能为空, the one after it shows 请选择密保问题, and the fourth shows 两次输入的密码不一致. The user needs four rounds to learn four things that the form could have said at once.

The toast also does not point at anything. With two password inputs, a message about length that vanishes after a short while leaves the user to work out which field it meant. Android text views already have an answer to this in their `error` property, which draws a marker in the view and shows the message while the view has focus. That fits better than adding message views, which would need a layout change, and it keeps the work inside this activity.

I separate deciding from reporting. Each field gets its own function that returns the message of the first rule it breaks, or null when the field passes. `validateForm` calls all five, writes each result to the matching field's `error`, and returns whether the form may be sent. Writing null to the fields that pass matters as well, because it removes any marker left from an earlier confirm.

The order of the checks today is phone, answer, question, password, repeated password. I keep that order in the list that `validateForm` builds, so the first entry with a message is exactly the failure that the old chain would have stopped at. That entry still supplies the toast, with the same text. For the example above, the new code shows the same 电话号码位数不正确 toast and at the same moment marks the phone, the answer, the question and the repeated password. The new password `abc123` has 6 characters and gets no marker.

The bounds have to move over without drifting. The phone is rejected below 6 and above 16 characters, so 16 passes and 17 does not. The password is rejected below 6 and at 19 or more, so 18 passes and 19 does not. I copy the comparisons as they stand, including `>= 19`, and keep the comments that explain them next to the functions that now hold the rules.

After marking, the first failing field asks for focus, so its message opens and the user can type straight away. The question field is a `TextView` that opens a list when tapped, so it probably does not take focus in touch mode. In that case `requestFocus` simply returns false, and the marker together with the toast still says what is missing. I do not open the list automatically, because that would hide the other markers behind a popup.

Once markers stay on the screen, they also have to go away. A marker that remains while the user is typing the correction is misleading, so a `TextWatcher` on the four inputs clears the error of the field being edited. The question is not typed but picked, so its marker is cleared in the popup's `onClick`, right where `questionTv.text` and `questionId` are set.

The two password fields depend on each other, and that is the case most easily missed. If the repeated password is marked as different and the user corrects the first password instead, the marker sits on a field nobody has touched. So editing `passwordEdt` also clears the error on `passwordAgainEdt`, but only when the latter has text. If it is empty, its marker says 请再次输入新密码, which is still true whatever happens to the first password, so that one stays.

Checking when focus leaves a field gives earlier feedback, but it should not scold someone who is only passing through. I therefore check on leaving only when the field contains text, and leave the empty-field messages to the confirm tap. The answer has no rule other than being filled in, so it needs no such listener. The repeated password is compared on leaving only when both password fields have text, since someone who fills them in reverse order has not made a mistake yet. Leaving the first password repeats that comparison, because the change may have created or resolved a difference.

`validateForm` moves focus itself, so it can trigger these listeners. That is harmless: the field losing focus is checked again with the same text and the same function, so it receives the message it already had. Nothing in the listeners moves focus or shows a toast, so there is no loop and no second toast.

One alternative is to keep the chain and only add an `error` assignment beside each toast. It is smaller, but it still reports one mistake per tap, and the checks on leaving a field would need the same rules written a second time. Another is to disable the confirm button until everything is valid, which hides the reason from the user altogether. Functions that return a message serve the confirm tap and the focus listeners from one copy of each rule.

The request is built from the same fields as before, and it is reached only when `validateForm` returns true, which is the case exactly when all nine old conditions would have passed. The login screen opens this activity by its class alone, and nothing about that changes. The header comment says that confirm stops at the first failure, which becomes false, so I reword it.

Tests should pin down the lengths on either side of each limit: 5, 6, 16 and 17 for the phone, and 5, 6, 18 and 19 for the password. Beyond that, I would test that a completely empty form marks all five fields while the toast reads 电话号码不能为空, that picking a question removes only its own marker, and that correcting the first password clears a mismatch on the second. Leaving an empty field should produce no marker. I would also check by hand how the marker looks on the question field, since that depends on its layout.

@@ -2,15 +2,19 @@
  * Lets a user reset a password by answering a security question. The question list is fetched from
  * the server into `questions`, which the popup adapter reads directly. Tapping the question field
  * opens a drop-down list; picking an entry shows its text and stores its id. Confirm checks every
- * field in turn, stops at the first failure with a toast, and only then posts phone, answer, new
- * password and question id. All bound views are `lateinit`, so `findView` must run before any
- * listener or validation touches them.
+ * field, marks each one that fails with its own message, and shows the first failure as a toast.
+ * Only a form without failures posts phone, answer, new password and question id. Phone and
+ * passwords are also checked when the user leaves them filled in, and a mark goes away once its
+ * field is edited. All bound views are `lateinit`, so `findView` must run before any listener or
+ * validation touches them.
  */
 package com.lc.card.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,7 @@
     }
 
     override fun bindEvent() {
+        bindFieldErrors()
         back_iv.setOnClickListener {
             finish()
         }
@@ -114,54 +119,7 @@
             finish()
         }
         confirm_tv.setOnClickListener {
-            if (phoneEdt.text.toString().isEmpty()){
-                Toast.makeText(context,"电话号码不能为空",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Accepts 6 to 16 characters inclusive: 5 is rejected, 16 passes, 17 is rejected.
-            if (phoneEdt.text.toString().length < 6 ||
-                phoneEdt.text.toString().length > 16){
-                Toast.makeText(context,"电话号码位数不正确",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (answerEdt.text.toString().isEmpty()){
-                Toast.makeText(context,"密保答案不能为空",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // The field is filled by a popup pick, which sets `questionId` at the same time, so an
-            // empty field means no question was chosen.
-            if (questionTv.text.isEmpty()){
-                Toast.makeText(context,"请选择密保问题",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (passwordEdt.text.toString().isEmpty()){
-                Toast.makeText(context,"新密码不能为空",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (passwordEdt.text.toString().length < 6){
-                Toast.makeText(context,"密码长度不能少于六位",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Together with the previous check, this allows passwords of 6 to 18 characters: 18
-            // passes, 19 is rejected.
-            if (passwordEdt.text.toString().length >= 19){
-                Toast.makeText(context,"密码长度不能大于18位",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (passwordAgainEdt.text.toString().isEmpty()){
-                Toast.makeText(context,"请再次输入新密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (passwordAgainEdt.text.toString() != passwordEdt.text.toString()){
-                Toast.makeText(context,"两次输入的密码不一致",Toast.LENGTH_SHORT).show()
+            if (!validateForm()){
                 return@setOnClickListener
             }
 
@@ -184,6 +142,63 @@
                 .setQuestionId(questionId)
                 .execute(true)
         }
+    }
+
+    /**
+     * Keeps the marks on the fields in step with what the user types. Empty fields are not marked
+     * on leaving them; only the confirm tap reports those.
+     */
+    private fun bindFieldErrors(){
+        listOf<EditText>(phoneEdt, answerEdt, passwordEdt, passwordAgainEdt).forEach {
+            clearErrorOnEdit(it)
+        }
+
+        // The answer has no rule besides being filled in, so it needs no check on leaving.
+        phoneEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && phoneEdt.text.isNotEmpty()){
+                phoneEdt.error = checkPhone()
+            }
+        }
+        passwordEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordEdt.text.isNotEmpty()){
+                passwordEdt.error = checkPassword()
+                // A changed password may now differ from the repeated one, or match it again.
+                comparePasswords()
+            }
+        }
+        passwordAgainEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                comparePasswords()
+            }
+        }
+    }
+
+    /**
+     * Marks the repeated password if it differs, but only once both password fields have text.
+     */
+    private fun comparePasswords(){
+        if (passwordEdt.text.isNotEmpty() && passwordAgainEdt.text.isNotEmpty()){
+            passwordAgainEdt.error = checkPasswordAgain()
+        }
+    }
+
+    private fun clearErrorOnEdit(field:EditText){
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch can be fixed from either password field. An empty repeated password
+                // keeps its mark, because that is still wrong.
+                if (field === passwordEdt && passwordAgainEdt.text.isNotEmpty()){
+                    passwordAgainEdt.error = null
+                }
+            }
+        })
     }
 
     internal fun initPopWindow(parentView:View){
@@ -201,6 +216,7 @@
         adapter.setCallBack(object :ClickCallBack<AllQuestionAsyGet.AllQuestionInfo.DataBean>{
             override fun onClick(bean: AllQuestionAsyGet.AllQuestionInfo.DataBean) {
                 questionTv.text = bean.issues
+                questionTv.error = null
                 questionId = bean.id
                 popWindow.dissmiss()
             }
@@ -249,6 +265,84 @@
     }
 
     /**
+     * Checks the whole form and marks every field that fails; fields that pass lose their mark.
+     * The first failure is also shown as a toast and its field asks for focus. Returns true when
+     * the form may be sent.
+     */
+    private fun validateForm():Boolean{
+        // The order decides which failure is reported by the toast.
+        val results = listOf<Pair<TextView, String?>>(
+            phoneEdt to checkPhone(),
+            answerEdt to checkAnswer(),
+            questionTv to checkQuestion(),
+            passwordEdt to checkPassword(),
+            passwordAgainEdt to checkPasswordAgain()
+        )
+        results.forEach { (field, message) ->
+            field.error = message
+        }
+
+        val firstFailure = results.firstOrNull { it.second != null }
+        if (firstFailure == null){
+            return true
+        }
+        firstFailure.first.requestFocus()
+        Toast.makeText(context,firstFailure.second,Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Each check returns the message of the first rule its field breaks, or null if it passes.
+
+    private fun checkPhone():String?{
+        val phone = phoneEdt.text.toString()
+        if (phone.isEmpty()){
+            return "电话号码不能为空"
+        }
+        // Accepts 6 to 16 characters inclusive: 5 is rejected, 16 passes, 17 is rejected.
+        if (phone.length < 6 || phone.length > 16){
+            return "电话号码位数不正确"
+        }
+        return null
+    }
+
+    private fun checkAnswer():String?{
+        return if (answerEdt.text.toString().isEmpty()) "密保答案不能为空" else null
+    }
+
+    private fun checkQuestion():String?{
+        // The field is filled by a popup pick, which sets `questionId` at the same time, so an
+        // empty field means no question was chosen.
+        return if (questionTv.text.isEmpty()) "请选择密保问题" else null
+    }
+
+    private fun checkPassword():String?{
+        val password = passwordEdt.text.toString()
+        if (password.isEmpty()){
+            return "新密码不能为空"
+        }
+        if (password.length < 6){
+            return "密码长度不能少于六位"
+        }
+        // Together with the previous check, this allows passwords of 6 to 18 characters: 18
+        // passes, 19 is rejected.
+        if (password.length >= 19){
+            return "密码长度不能大于18位"
+        }
+        return null
+    }
+
+    private fun checkPasswordAgain():String?{
+        val passwordAgain = passwordAgainEdt.text.toString()
+        if (passwordAgain.isEmpty()){
+            return "请再次输入新密码"
+        }
+        if (passwordAgain != passwordEdt.text.toString()){
+            return "两次输入的密码不一致"
+        }
+        return null
+    }
+
+    /**
      * This is an inner class so it can read the activity's `questions` and `context` without
      * copying them.
      */
